The chat panel sends every line the moment the send button is pressed, whether or not the chat socket is up. After the server closes the socket, after a socket error, or while the panel is reconnecting following command 254, typed lines are still handed on for sending. They are probably lost, and the user gets no sign of it. Lines typed during a disconnect should be held back and sent in the order they were typed once the chat connects again. The panel should show, in its own text, that lines are waiting and when they have been sent. The waiting backlog needs a sensible upper limit.

Today the send button formats the text as "uname:text" and calls sendGameData with command 128 straight away. The panel keeps no idea of whether the chat socket is usable. Connection state does reach it, though, through exEvent. SOCKET_ONCONNECT sends the command-100 announcement. SOCKET_ONCLOSEBYSERVER calls the page's connectSocketClosed. SOCKET_ONCLOSEBYERROR shows an alert. A command-254 packet shows "聊天已断开" and calls connectChatSocket with Global.host and Global.port. None of these paths changes anything the send button looks at. So a line typed between a 254 and the next successful connect goes out while the socket is being rebuilt, and the same is true after a close or an error.

What I want is small and local to this panel. It needs a flag for whether the chat is believed connected, and a queue of formatted lines typed while it is not. It needs a way to flush that queue right after the next announcement, and a visible note in the chat text so the user knows what happened to their line. Everything the panel already does while connected should stay as it is.

The first decision is the starting value of the flag. The host creates the panel with new ChatView(this) and then sets webView and gameJavaScriptInterface. Whether the chat socket connects before or after that is not settled by anything here, and the panel may well come into being after the socket is already up. If the flag started false, such a panel would never see SOCKET_ONCONNECT and would queue every line for ever. That would break sending entirely. So the flag starts true and only the three disconnect signals turn it false. A panel that never sees a disconnect therefore behaves exactly as it does now: sendChatMessage falls straight through to sendGameData with command 128.

The second decision is threading. Socket events probably arrive on a socket thread, but every branch of exEvent except the packet branch's queueing does its work inside a Runnable posted to webView. The send button's listener runs on the UI thread too. If the flag and the queue are read and written only from those places, a plain boolean and an ArrayList are enough. No locking is needed, and the ordering follows the order in which the Runnables were posted. The existing packet list is a Vector only because exEvent adds to it off the UI thread. The new state never needs that, so I keep the disconnect and connect changes inside the posted Runnables and not at the top of exEvent.

I considered a few other ways to do this. Disabling the send button while disconnected is the obvious alternative. It would stop the user typing anything during a reconnect, and it would need a visual state the inflated layout may not provide, since the layout is looked up by name. Queuing inside sendGameData is also tempting, because every outgoing packet passes through it. But it would also queue the command-255 heartbeat reply and the command-100 announcement itself. A stale heartbeat timestamp replayed after reconnecting is meaningless, and the announcement must go first, not be stuck behind itself. So only chat lines from the send button go through the new queueing method. sendGameData stays a plain sender and keeps its signature, because it is public.

On reconnect the order matters. The Runnable for SOCKET_ONCONNECT sets the flag, sends command 100 with "uid|uname" as before, and only then flushes the queue. That way the server has the user announced before any chat line arrives. The flush sends each line as command 128 in typing order, clears the queue, and adds one grey line to the panel saying how many were sent. After that, the existing "聊天已连接" alert still fires as before. When nothing is queued the flush returns at once and adds no text, so an ordinary connect looks the same as today.

For disconnects I use one helper, called from the close-by-server Runnable, the close-by-error Runnable and case 254. An error is often followed by a close, so the helper only acts on a change from connected to disconnected. The first signal sets the flag and writes "[未连接] 聊天已断开，新消息将在重新连接后发送", meaning the chat is disconnected and new lines will be sent after reconnecting. Later signals do nothing. The existing alerts, the connectSocketClosed call and the connectChatSocket call all stay where they are and still run.

The notices are written into the text view as grey spans, using the same approach as the red command-130 lines. Before appending, the helper calls scroll2Bottom, which posts the scroll so that it lands after the append, just as case 129 does. They read like the panel's other user-facing strings, which are in Chinese. A queued line produces "[未连接] 消息将在重新连接后发送：" followed by the formatted line, meaning it will be sent after reconnecting. A refused line produces "[未连接] 待发送消息过多，请重新连接后再发送", meaning too many lines are waiting and the user should send again after reconnecting. A flush produces "[已连接] 已补发" followed by the count and "条消息", meaning that many lines were sent late.

When a line is queued, the input box is cleared. Otherwise the user sees their text still sitting there, presses send again and queues a duplicate. When a line is sent directly, the box is left alone, as today, because the existing code clears it when a command-129 or command-130 line comes in. I leave that behaviour untouched. The keyboard is still hidden after every press with text, since the listener keeps calling hideSoftKeyboard after the new method.

The queue is capped at twenty lines. A reconnect that never succeeds would otherwise let the list grow without limit and then flood the server with a burst when it finally connects. At the cap the line is refused, the notice says so, and the text stays in the box so nothing the user typed is thrown away silently.

Take Global.uid 7, uname "amy" and the text "hi", typed just after a command-254 packet arrives. Today the 254 branch shows its alert and starts the reconnect. The send button then calls sendGameData with 7, 128 and "amy:hi" into a socket that is going away, and nothing in the panel changes. With the new lines, the 254 branch also marks the chat disconnected and writes the grey disconnect notice. Pressing send then queues "amy:hi", empties the box and shows "[未连接] 消息将在重新连接后发送：amy:hi". When SOCKET_ONCONNECT arrives, the panel sends command 100 with "7|amy", then command 128 with "amy:hi", then shows "[已连接] 已补发1条消息" and the usual alert.

A second case: twenty lines are already waiting and the user types "again". The twenty-first press adds nothing to the queue. It leaves "again" in the box and shows the too-many notice. After the next connect exactly twenty command-128 packets go out, in order, and the user can then send "again" normally.

Beyond the new helpers, the class comment needs a sentence about the queue, and the comment above the send listener must no longer say every line is sent at once. The java.util.ArrayList import is needed.

A test should pin down several things. A fresh panel sends command 128 immediately. After a close, an error or a 254 packet, send queues the line instead, and repeated disconnect signals produce one notice. On connect, the 100 announcement precedes the queued 128 lines, in typing order. The cap refuses the twenty-first line and keeps its text in the box. A heartbeat arriving while the chat is marked disconnected is still answered at once, not queued.

@@ -7,6 +7,11 @@
  * heartbeat reply is sent or the chat socket reconnects. webView and gameJavaScriptInterface are
  * public fields that must be set before a message is sent or an event arrives, because those paths
  * use them.
+ *
+ * Chat lines typed after the socket is closed by the server, fails with an error or is dropped by
+ * command 254 are not sent into the dead socket. They are queued, in the order typed, and sent
+ * right after the command-100 announcement on the next SOCKET_ONCONNECT. Grey notices in the
+ * panel tell the user when lines are waiting and when they have been sent.
  */
 package com.zalveren.jsframework.activity;
 
@@ -45,6 +50,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -58,6 +64,25 @@
 	private TextView tv;
 	private ScrollView scrollView;
 	private Context context;
+	
+	/**
+	 * Whether the chat socket is believed usable. It starts true, because the panel may be created
+	 * after the socket has already connected and would then never see SOCKET_ONCONNECT. It turns
+	 * false on a close by the server, a socket error or command 254, and true again on
+	 * SOCKET_ONCONNECT. Read and written only on the UI thread: in click handlers and in Runnables
+	 * posted to webView.
+	 */
+	private boolean connected = true;
+	
+	/**
+	 * Chat lines typed while disconnected, already formatted as "uname:text", oldest first. They
+	 * are sent as command 128 right after the command-100 announcement on the next connect.
+	 * Touched only on the UI thread, so a plain list is enough.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<String>();
+	
+	/** At most this many lines wait for a reconnect; further ones are refused and stay in the box. */
+	private static final int MAX_PENDING_MESSAGES = 20;
 	
 	public ChatView(Context context) {
 		super(context);
@@ -110,14 +135,76 @@
 					Toast.makeText(context, "", 0).show();
 				}else{
 					// For example, uname "amy" and the text "hi" give "amy:hi", which is sent as
-					// command 128.
+					// command 128 at once, or queued until the chat connects again.
 					String msg = String.format("%s:%s", Global.uname, s);
-					sendGameData(Global.uid, 128, msg);
+					sendChatMessage(msg);
 					hideSoftKeyboard();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends one chat line as command 128 while the socket is connected. While it is not, the line
+	 * is queued for the next SOCKET_ONCONNECT, the input box is cleared so the same line is not
+	 * queued twice, and a grey notice is shown. When MAX_PENDING_MESSAGES lines already wait, the
+	 * line is refused and the typed text stays in the box. Must run on the UI thread.
+	 */
+	public void sendChatMessage(String msg){
+		if(connected){
+			sendGameData(Global.uid, 128, msg);
+			return;
+		}
+		if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+			appendNotice("[未连接] 待发送消息过多，请重新连接后再发送");
+			return;
+		}
+		pendingMessages.add(msg);
+		edit.setText("");
+		appendNotice("[未连接] 消息将在重新连接后发送："+msg);
+	}
+	
+	/**
+	 * Sends the queued lines as command 128 in the order they were typed and empties the queue.
+	 * Called after the command-100 announcement, so the server knows the user before the lines
+	 * arrive. Does nothing, and shows nothing, when the queue is empty.
+	 */
+	private void flushPendingMessages(){
+		if(pendingMessages.isEmpty()){
+			return;
+		}
+		int count = pendingMessages.size();
+		for(String msg : pendingMessages){
+			sendGameData(Global.uid, 128, msg);
+		}
+		pendingMessages.clear();
+		appendNotice("[已连接] 已补发"+count+"条消息");
+	}
+	
+	/**
+	 * Records that the chat socket is gone, for a close by the server, a socket error or command
+	 * 254, so that new chat lines are queued. Only the first of several such events in a row shows
+	 * the notice, since a close often follows an error. Must run on the UI thread.
+	 */
+	private void markDisconnected(){
+		if(!connected){
+			return;
+		}
+		connected = false;
+		appendNotice("[未连接] 聊天已断开，新消息将在重新连接后发送");
+	}
+	
+	/**
+	 * Appends a grey local line that did not come from the server, scrolled into view the same way
+	 * as command-129 text. Must run on the UI thread, since scroll2Bottom needs a Looper.
+	 */
+	private void appendNotice(String notice){
+		scroll2Bottom(scrollView, tv);
+		String line = notice+"\n";
+		SpannableString ss = new SpannableString(line);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.append(ss);
 	}
 	
 	/**
@@ -191,9 +278,12 @@
 
 				@Override
 				public void run() {
+					connected = true;
 					// Command 100 announces the user as "uid|uname", for example "7|amy".
 					String msg = Global.uid+"|"+Global.uname;
 					sendGameData(Global.uid, 100, msg);
+					// Lines typed while disconnected follow the announcement, oldest first.
+					flushPendingMessages();
 					gameJavaScriptInterface.gameAlert("聊天已连接");
 				}
 				
@@ -203,6 +293,7 @@
 
 				@Override
 				public void run() {
+					markDisconnected();
 					webView.loadUrl("javascript:connectSocketClosed();");
 				}
 				
@@ -212,6 +303,7 @@
 
 				@Override
 				public void run() {
+			    	markDisconnected();
 			    	gameJavaScriptInterface.gameAlert("socket连接错误！");
 				}
 				
@@ -265,6 +357,9 @@
 								sendGameData(Global.uid, 255, getLocalTime());
 								continue;
 							case 254:
+								// The socket is gone until connectChatSocket succeeds, so chat
+								// lines typed meanwhile are queued.
+								markDisconnected();
 								gameJavaScriptInterface.gameAlert("聊天已断开");
 								// Reconnects to the host and port held in Global.
 								gameJavaScriptInterface.connectChatSocket(Global.host, Global.port);
